The send-code button's 90-second cooldown in the modify-address popup behaves oddly. After a tap the button still reads "发送验证码" for a full second before any number appears. The final "1" is never visible. The countdown is built from chained one-second delays, so any main-thread hiccup makes it run longer than 90 seconds. Starting it twice without stopping it in between runs two overlapping countdowns.

The cooldown should show 90 immediately and then count down to 1. It should end exactly 90 seconds after the tap, however late individual updates arrive. A restart should never produce duplicate countdowns.

Today the cooldown is a counter driven by self-reposting ticks. `setCountdownActive(true)` sets `sending`, resets `countdown` to 90 and posts `countdownTask` one second out. Each run of the task writes `countdown--` into the label and posts itself again with a fixed 1000 ms delay while the value stays above zero. The run that leaves zero puts the counter back to 90, clears `sending` and writes the idle label.

Three things follow from that shape. First, the label is untouched for the first second after a tap, and the existing comment in `setCountdownActive` says so outright. The user taps, nothing visible happens, and only then does "90秒后重试" appear.

Second, the tick that shows 1 also sets the idle text in the same run, so "1" is overwritten before it is ever drawn. The visible sequence is 90 down to 2 and then "发送验证码".

Third, and most important, the time between ticks is 1000 ms plus however late the main thread delivers each post. That lateness accumulates over ninety reposts. The real cooldown is therefore always at least 90 seconds and grows with every stall, while the label claims a precise count.

A smaller issue is in `setCountdownActive(true)` itself. It never removes a tick that is already queued. The click handler is protected by the `sending` check, but any direct caller that starts the countdown twice gets two independent chains. Both decrement the same `countdown`, and the label drops by two per second. `PaySettingActivity` already drives this method directly with `false` on its failure path, so the method is part of the popup's working surface and should be safe to call in any order.

I want the countdown anchored to a deadline instead of a tick count. On start I record `SystemClock.elapsedRealtime()` plus 90 seconds in a new `deadline` field. Every run of `countdownTask` computes the remaining milliseconds from that deadline. If nothing remains, it finishes. Otherwise it rounds the remaining time up to whole seconds, stores that in `countdown`, shows it, and schedules the next run for the moment the rounded-up value drops by one. That delay is `remainingMillis - (countdown - 1) * 1000`, which always lies in (0, 1000].

I use `elapsedRealtime` rather than wall-clock time so that a user changing the system clock cannot shorten or stretch the cooldown. The new import is `android.os.SystemClock`.

The code itself suggests a simpler alternative: keep the counter and just post the first tick with zero delay. That fixes the blank first second but leaves the drift untouched, because the count is still "number of ticks that happened" rather than "time left". Dropping the reposting in favour of a one-shot timer for the end plus a display loop would split state across two callbacks. The deadline approach keeps a single runnable and a single source of truth.

The timing works like this. A tap at time T sets the deadline to T + 90000, and `countdownTask` runs synchronously from `setCountdownActive`. With 90000 ms remaining, `countdown` is 90, the label reads "90秒后重试" at once, and the next run is 1000 ms away. At 1000 ms remaining it shows 1 and waits 1000 ms. At 0 it finishes and shows the idle label at exactly T + 90 s.

Under the present lines the same tap shows nothing new until T + 1 s and reaches idle only after ninety delivered ticks. Suppose one tick arrives 300 ms late, with 88700 ms left. The new code shows 89 and schedules the next run in 700 ms, landing back on the whole-second boundary at 88000 ms, which shows 88. The old code would show its next value and add the 300 ms permanently to the total.

`setCountdownActive` now always calls `ThreadUtils.removeCallbacks(countdownTask)` first, on both paths, so any queued tick from an earlier run is discarded before a new one starts. The inactive path keeps exactly its old visible effects: `sending` false, `countdown` 90, no queued tick and the idle label. That path and the natural end of the countdown share a small private `finishCountdown` helper, which also clears the deadline to 0.

I pull 90, the one-second tick and the idle label into private constants so that the start, the tick and the finish cannot drift apart. All of those constants stay private, so they give nothing outside the class a new name to depend on.

The public fields `sending`, `countdown` and `countdownTask` stay with their types. `countdown` changes meaning slightly. It used to hold the next value to display, one less than the label after each tick. It now holds the value currently shown while sending, and the full count while idle. A test that reads it mid-countdown would see 90 right after the tap, where before it would read 90 only until the first tick fired. The click handler still starts the countdown before calling `listener.onSendCode()`, so a listener that cancels on failure still removes the queued tick and restores the label. Its comment needs rewording, because the first tick now runs immediately instead of being posted.

There are a few edge cases. A zero or negative remaining time, from an immediate re-run after the deadline, goes straight to the idle state without showing "0". A second `setCountdownActive(true)` restarts cleanly from 90 with one chain. Calling `setCountdownActive(false)` while idle is harmless, as before.

The comment above `countdownTask` describing "shows the current value and then decrements it" becomes false, so I replace it. The comment in `setCountdownActive` about the label keeping its text for the first second also goes.

A test on the popup, probably running with a controllable main looper, should pin down several things. Right after a tap the label reads "90秒后重试" and `sending` is true. After advancing one second it reads 89. After ninety seconds it reads "发送验证码" with `sending` false and `countdown` back at 90. Calling `setCountdownActive(true)` twice and advancing one second should show 89, not 88.

@@ -9,6 +9,7 @@
 package com.android.unicorn.unicornandroid.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,8 +30,15 @@
 
     public TextView codeButton;
 
+    private static final int COUNTDOWN_SECONDS = 90;
+    private static final long TICK_MILLIS = 1000L;
+    private static final String IDLE_LABEL = "发送验证码";
+
     public boolean sending = false;
-    public int countdown = 90;
+    // Seconds currently shown on the button while sending, the full count while idle.
+    public int countdown = COUNTDOWN_SECONDS;
+    // SystemClock.elapsedRealtime() at which the cooldown ends, 0 while idle.
+    public long deadline = 0L;
     public OnSendCodeListener listener;
 
     public ModifyAddressPopupWindow(Context context) {
@@ -47,8 +55,9 @@
         codeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The countdown starts before the listener is notified, so a listener that calls
-                // setCountdownActive(false) on failure cancels a tick that is already posted.
+                // The countdown starts, and the button already shows the full count, before the
+                // listener is notified, so a listener that calls setCountdownActive(false) on
+                // failure cancels the next queued tick and restores the idle label.
                 if (!sending) {
                     setCountdownActive(true);
                     listener.onSendCode();
@@ -75,17 +84,20 @@
     public Runnable countdownTask =  new Runnable() {
         @Override
         public void run() {
-            // Shows the current value and then decrements it. Starting from 90, the first tick
-            // shows 90 and leaves 89. The tick that shows 1 leaves 0, which at once restores the
-            // idle label and the sending flag.
-            codeButton.setText(countdown-- + "秒后重试");
-            if(countdown > 0){
-                ThreadUtils.postDelayed(countdownTask, 1000L);
-            } else {
-                countdown = 90;
-                sending = false;
-                codeButton.setText("发送验证码");
+            // The remaining time comes from the deadline, not from counting ticks, so a late
+            // tick never stretches the cooldown. The label shows the remaining seconds rounded
+            // up: 90 right after the start, 1 during the last second, then the idle label.
+            long remainingMillis = deadline - SystemClock.elapsedRealtime();
+            if(remainingMillis <= 0){
+                finishCountdown();
+                return;
             }
+            countdown = (int) ((remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS);
+            codeButton.setText(countdown + "秒后重试");
+            // Wake up when the rounded-up value drops by one, which lands on the next whole
+            // second of the cooldown even if this tick itself arrived late.
+            long nextTickMillis = remainingMillis - (countdown - 1) * TICK_MILLIS;
+            ThreadUtils.postDelayed(countdownTask, nextTickMillis);
         }
     };
 
@@ -94,17 +106,26 @@
     }
 
     public void setCountdownActive(boolean active){
-        sending = active;
-        // Both paths reset the count to 90, so every new start counts from the full value. The
-        // first tick is posted one second out, so the label keeps its text for that first second.
-        countdown = 90;
+        // Any tick still queued belongs to the previous run, so it goes first. That keeps a
+        // second start from running two chains of ticks against the same label.
+        ThreadUtils.removeCallbacks(countdownTask);
 
         if(active){
-            ThreadUtils.postDelayed(countdownTask, 1000L);
+            sending = true;
+            // Every start counts from the full value, and the first tick runs at once so the
+            // label shows the full count without waiting a second.
+            deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * TICK_MILLIS;
+            countdownTask.run();
         } else {
-            ThreadUtils.removeCallbacks(countdownTask);
-            codeButton.setText("发送验证码");
+            finishCountdown();
         }
+    }
+
+    private void finishCountdown(){
+        sending = false;
+        deadline = 0L;
+        countdown = COUNTDOWN_SECONDS;
+        codeButton.setText(IDLE_LABEL);
     }
 
     public interface OnSendCodeListener {
